Starting detection on a device whose camera does not offer the exact preview size set in the CameraConfig is fragile. The requested width and height are passed to the camera as they are. Every frame is then described to the detector with those same configured numbers. On many devices an unsupported size makes the parameter call fail. Where it is silently ignored, the detector is told the wrong frame dimensions. Detection should instead run at the supported preview size closest to the request. Frames should be reported with the size actually in use, and the app should be able to read that size back after starting.

Today startLive reads the camera parameters and calls setPreviewSize with config.previewWidth and config.previewHeight. It sets NV21 and applies the parameters, and nothing checks whether the camera supports that size. The preview callback then hands every buffer to detector.pushFrame with the same configured width and height. The comment there already admits that this relies on the requested size having been applied. So the whole frame path rests on the CameraConfig naming a size the hardware offers.

That fails in two ways. On many devices setParameters rejects an unsupported preview size with a RuntimeException. That exception is outside the try block around Camera.open, so it escapes startLive as a bare RuntimeException rather than a LiveException. The camera is then left open. Other devices quietly keep their previous size. The detector then receives NV21 buffers whose length does not match the dimensions it is told. For 1280x720 the buffer holds 1,382,400 bytes. A config of 1000x600 would claim 900,000, and every frame would be misread.

The better behaviour is to ask the camera for its supported preview sizes and take the one closest to the request. The request is still honoured exactly when it is available. I measure closeness as the sum of the absolute differences in width and in height. An exact match scores 0 and always wins. On ties the first size in the camera's list is kept, because the comparison is strictly less-than. I considered matching on pixel count or aspect ratio, but that needs more rules than this needs. The simple distance already avoids wild jumps. If getSupportedPreviewSizes returns null, the helper returns null and the configured values are used as before, so nothing gets worse on such a device.

Take a request of 1000x600 on a camera offering 1280x720 and 640x480. Today the configured 1000x600 goes straight to setPreviewSize. With the change the distances are 280+120=400 for 1280x720 and 360+120=480 for 640x480. So 1280x720 is applied and every frame reaches the detector as 1280x720. A request of 1280x720 on the same camera scores 0 and behaves exactly as today.

The chosen size has to reach the callback, so the callback can no longer read config. I keep the applied size in two fields, frameWidth and frameHeight. I copy them into final locals before building the PreviewCallback. That way the callback of one startLive keeps describing its own camera even if the fields change later. In practice stopLive clears the callback before release, so this is mostly defensive. The comment in the callback that warns about relying on the config must change, because the dimensions now come from the size actually set.

The activity sizes its preview view and reads the config. It has no way to learn which size was chosen. I add two public getters, getFrameWidth and getFrameHeight. They return the size applied by the most recent startLive, and 0 before any start. They are not reset by stopLive, so they keep describing the last session. That is documented in their Javadoc. Existing callers of startLive, stopLive, getPreview, setLiveConfig and destroy keep their signatures. The package-private constructor used by the test through reflection is untouched.

Order and exceptions in startLive otherwise stay the same. The detector is still armed first. A non-numeric camId still throws NumberFormatException, and an open failure still becomes LiveException. NV21, the display orientation and the mirror flag are unchanged. The helper needs java.util.List, so that import is added next to ArrayList.

A test should pin down three things with a stubbed parameter list. An exact supported match is chosen unchanged. An unsupported request picks the nearest size, 1280x720 for 1000x600 in the example above. The dimensions given to pushFrame equal getFrameWidth and getFrameHeight rather than the config. A null size list should fall back to the configured numbers.

@@ -19,6 +19,7 @@
 import com.dravelin.ivs.alg.LiveException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 相机与活体检测引擎的连接
@@ -28,6 +29,8 @@
     private final CameraConfig config;
     private MLiveView preview;
     private Camera camera;
+    private int frameWidth;
+    private int frameHeight;
 
     public LiveCamera(Context context, String license, CameraConfig config) throws LiveException {
         this(context, new LiveDetector(context, license), config);
@@ -57,6 +60,42 @@
     }
 
     /**
+     * Preview width applied by the most recent startLive; 0 before the camera has been started.
+     */
+    public int getFrameWidth() {
+        return frameWidth;
+    }
+
+    /**
+     * Preview height applied by the most recent startLive; 0 before the camera has been started.
+     */
+    public int getFrameHeight() {
+        return frameHeight;
+    }
+
+    /**
+     * Picks the supported preview size closest to the requested one, measured as the sum of the
+     * width and height differences; an exact match always wins. Returns null when the camera
+     * reports no sizes.
+     */
+    private static Camera.Size chooseSize(Camera.Parameters parameters, int width, int height) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int distance = Math.abs(size.width - width) + Math.abs(size.height - height);
+            if (distance < bestDistance) {
+                best = size;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
      * The detector is armed first, so a rejected action list throws before any camera is opened; a
      * non-numeric camId throws NumberFormatException, and a failure to open the camera becomes
      * LiveException.
@@ -72,7 +111,10 @@
             throw new LiveException("can not open camera " + config.camId);
         }
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(config.previewWidth, config.previewHeight);
+        Camera.Size size = chooseSize(parameters, config.previewWidth, config.previewHeight);
+        frameWidth = size != null ? size.width : config.previewWidth;
+        frameHeight = size != null ? size.height : config.previewHeight;
+        parameters.setPreviewSize(frameWidth, frameHeight);
         parameters.setPreviewFormat(ImageFormat.NV21);
         camera.setParameters(parameters);
         // The sensor orientation serves both as the display rotation and as the rotation sent with
@@ -102,12 +144,14 @@
         }
         // Front cameras give a mirrored image, so their frames are flagged for flipping.
         final boolean mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        final int width = frameWidth;
+        final int height = frameHeight;
         camera.setPreviewCallback(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera cam) {
-                // Width and height come from the config, not from the delivered buffer, so they
-                // rely on the requested preview size having been applied.
-                detector.pushFrame(data, config.previewWidth, config.previewHeight, info.orientation, ImageFormat.NV21, mirrored);
+                // Width and height are the supported size chosen above, which may differ from the
+                // one requested in the config.
+                detector.pushFrame(data, width, height, info.orientation, ImageFormat.NV21, mirrored);
             }
         });
         camera.startPreview();
